Tapping a row on the profile tab twice in quick succession opens the target screen twice. Profile, settings, help, notifications, free credit, prime and the wallet row can each stack duplicate copies of the same activity, so the user has to press back several times to return. A double tap on the offers row stacks two promo sheets. Each tap should open at most one screen or sheet, and the rows should respond normally again once the user comes back to the tab or closes the sheet. The slide-in transition and the extras sent to each screen must stay as they are.

Today every row in setClickListeners except the offers row does the same three things when tapped. It builds an Intent for its activity, calls startActivity, and calls activity.overridePendingTransition with slide_in_right and slide_out_left. The mpay row also puts "PAYMENT_ACTIVITY" as false on its intent first. Nothing remembers that a launch is already under way. A second tap that arrives before the new activity covers the tab goes through the same listener and starts a second instance. Activity launches take a noticeable moment, especially with the slide animation, so a quick double tap on the support row gives two HelpActivity instances on the back stack.

The offers row has the same gap. Each tap builds a fresh PromoOffersSheet, puts the selected store id under "STORE_DETAIL", and calls show on the activity's support fragment manager. Two taps give two sheets, one on top of the other. The sheet is shown with sheet.getTag() as its tag, and that is still null when show is called, so there is no tag to look up later either.

For the activity rows I want one private helper that starts a given Intent with the existing transition, plus a boolean field that records that a screen is opening. The helper returns early while that flag is set. A second overload takes the activity class and builds the Intent from activity and that class, which is exactly what seven of the rows do today. Each of those rows then shrinks to a single call. The mpay row keeps building its own Intent with the extra and hands it to the Intent overload, so PaymentActivity still gets "PAYMENT_ACTIVITY" as false. Putting the guard in one helper means every row is covered the same way. Sprinkling a check into each anonymous listener would leave eight copies to keep in step, and the rows already repeat the same transition call eight times.

The flag has to come back down at the right moment. The fragment goes through onResume when the user returns from any of these activities, and onResume already exists to refresh the UI. So clearing the flag there, before updateUi, is the natural place. The other option is a fixed time window, but that would either block legitimate taps or let a slow launch through. The lifecycle gives an exact signal instead. I set the flag only after startActivity returns. If startActivity ever throws, the rows are not left locked for good. Since both taps are handled on the main thread one after the other, setting the flag after the call still blocks the second tap.

The offers sheet cannot use the same flag. Showing a bottom sheet does not pause the fragment, so onResume would never clear it and the offers row would stay dead after the first sheet. Instead I keep a reference to the last sheet shown. A tap is ignored while that sheet isAdded. Once the user dismisses it, the dialog fragment is removed and isAdded turns false, so the next tap opens a new sheet with the store id selected at that moment. The sheet is built and shown exactly as before, with the same bundle key, the same call to show and still no transition, so the comment above it stays true.

Example one: two taps 150 ms apart on the notification row. Under the present lines both taps start NotificationActivity, and back from the first copy lands on the second. Under the new lines the first tap starts the activity and sets isOpeningScreen. The second tap reaches openScreen, finds the flag set and returns. After the user presses back, onResume clears the flag and calls updateUi, and a later tap opens the screen again.

Example two: a double tap on the offers row. Today two PromoOffersSheet instances are shown. With the change, the first tap shows a sheet and stores it in offersSheet. The second tap finds offersSheet.isAdded() true and does nothing. There is one narrow window where show has committed its transaction but the transaction has not yet run, so isAdded could still be false. Two real taps are almost always farther apart than one main-loop pass, so I accept that.

The flag is shared across rows on purpose. Tapping profile and then settings in a rush should not open two different screens either. The first launch wins and the rest are dropped until the tab resumes. A fresh fragment starts with the flag false, because a boolean field defaults to that. Tapping the wallet row still passes its extra, and the user image and name rows still both go to ProfileActivity, as the prime and free credit rows still both go to FreeCreditActivity. Nothing about which screen each row opens changes.

Nothing outside the class is touched. The factory still returns a plain new ProfileFragment, and the other tab code that creates it through ProfileFragment.Factory.create() and refers to its class name keeps working unchanged. The new fields and helpers are private. The file header still holds: most shortcuts start an activity with a slide-in, and offers opens a sheet. The mpay comment about "PAYMENT_ACTIVITY" stays accurate because the extra is still set before the call.

A test should click one activity row twice and assert that only one next started intent is recorded. It should then drive the fragment through pause and resume, click again, and assert that a second intent appears. A separate case should check that the mpay intent still carries "PAYMENT_ACTIVITY" as false. For offers, clicking twice should leave exactly one PromoOffersSheet in the fragment manager. Dismissing it and clicking once more should show a new one.

@@ -54,6 +54,15 @@
   private LinearLayoutCompat primeLayout;
   private LinearLayoutCompat supportLayout;
   private CustomFontTextView appVersionText;
+  /**
+   * Set once a shortcut has started another screen, so that repeated taps do not stack copies of
+   * it. Cleared again in onResume.
+   */
+  private boolean isOpeningScreen;
+  /**
+   * The last promo sheet shown from the offers row, used to ignore taps while it is still open.
+   */
+  private PromoOffersSheet offersSheet;
 
 
   /**
@@ -72,62 +81,52 @@
     userImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(ProfileActivity.class);
       }
     });
     userNameText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(ProfileActivity.class);
       }
     });
     settingIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(activity, SettingActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(SettingActivity.class);
       }
     });
     supportLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(activity, HelpActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(HelpActivity.class);
       }
     });
     notificationLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(activity, NotificationActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(NotificationActivity.class);
       }
     });
     freeCreditLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(activity, FreeCreditActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(FreeCreditActivity.class);
       }
     });
     primeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(activity, FreeCreditActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(FreeCreditActivity.class);
       }
     });
     offersLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap is ignored while the previously shown sheet is still open.
+        if (offersSheet != null && offersSheet.isAdded()) {
+          return;
+        }
         // Passes the selected store id under "STORE_DETAIL"; no activity transition is applied to
         // the sheet.
         PromoOffersSheet sheet = new PromoOffersSheet();
@@ -135,6 +134,7 @@
         bundle.putString("STORE_DETAIL", CurrentBooking.getInstance().getSelectedStoreId());
         sheet.setArguments(bundle);
         sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        offersSheet = sheet;
       }
     });
     mpayLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +143,7 @@
         Intent intent = new Intent(activity, PaymentActivity.class);
         // Opens the payment screen with "PAYMENT_ACTIVITY" set to false.
         intent.putExtra("PAYMENT_ACTIVITY", false);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(intent);
       }
     });
   }
@@ -161,6 +160,23 @@
     primeLayout = rootView.findViewById(R.id.llPrime);
     supportLayout = rootView.findViewById(R.id.llSupport);
     appVersionText = rootView.findViewById(R.id.tvAppVersion);
+  }
+
+  /**
+   * Starts the given screen with the slide-in transition, unless a shortcut has already started
+   * one since the last resume.
+   */
+  private void openScreen(Intent intent) {
+    if (isOpeningScreen) {
+      return;
+    }
+    startActivity(intent);
+    isOpeningScreen = true;
+    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  private void openScreen(Class<?> screen) {
+    openScreen(new Intent(activity, screen));
   }
 
   /**
@@ -207,6 +223,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    isOpeningScreen = false;
     updateUi();
   }
 
